The IPv4 lookup for a host name copes with a leading http:// but fails when the configured value is an https URL or carries a port or path. Such values should resolve to the host's address, so a healthy server is not recorded as unresolvable.

getIP4ByHostName copies hostName into host, removes a leading "http://" and passes everything that remains to InetAddress.getAllByName. So the method already expects a URL-shaped value, but only the simplest one. A port, a path or an https scheme stays in the string, and the resolver is asked for a name that cannot exist. By the method's own description, a failed lookup leaves an empty IP and an exception text, which looks the same as a real DNS failure. ConfigMatch feeds this method values from its config for both the AMS and the CDN check, so what arrives depends on how that config is written; whether it holds ports or paths today still has to be checked.

Take "http://localhost:8080/ams/". At present host becomes "localhost:8080/ams/" and the lookup fails. With the change the path goes first, leaving "localhost:8080", then the port, leaving "localhost", which resolves normally. "https://localhost" is currently passed on whole and fails; it becomes "localhost" too. A bare "localhost", or one with only "http://" in front, reaches the resolver exactly as it does now.

I consider java.net.URI for this, but a bare host has no scheme, and "localhost:8080" would parse with "localhost" as the scheme, so bare names would need a separate branch anyway. Trimming the string continues what the method already does. The path has to be cut before the port, because a path may contain a colon of its own. The port is cut only when there is exactly one colon, so an IPv6 literal such as "::1" is not chopped up and reaches the lookup unchanged. Both cuts also need something in front of the separator: "/ams" or ":80" must not shrink to an empty name, which the resolver may treat as loopback and so report a false success.

A bare "https://" with nothing after it does become an empty name, just as a bare "http://" does today; I keep the two alike. The ServerStatus is still built from the untouched hostName, so its name does not change. The method comment should state which forms are accepted. Tests should pin down a bare host, each scheme, a port alone, a path alone, port and path together, a colon inside the path, and "::1" and "/ams" still ending with an empty IP.

@@ -321,7 +321,8 @@
 	}
 
 	/**
-	 * Resolves hostName to its first IPv4 address as dotted text. An empty name returns a
+	 * Resolves hostName to its first IPv4 address as dotted text. hostName may be a bare host or
+	 * an http or https URL, and a port or path after the host is ignored. An empty name returns a
 	 * ServerStatus with no IP set. A failed lookup, or a host with no IPv4 address, sets the IP to
 	 * an empty string and stores the exception text.
 	 */
@@ -331,6 +332,19 @@
 			String host = hostName;
 			if(host.startsWith("http://")){
 				host = host.substring("http://".length());
+			}else if(host.startsWith("https://")){
+				host = host.substring("https://".length());
+			}
+			// The path goes first because it may hold a colon of its own. Neither cut may leave an
+			// empty name, which the resolver could take for loopback.
+			int slash = host.indexOf('/');
+			if(slash > 0){
+				host = host.substring(0, slash);
+			}
+			// More than one colon means an IPv6 literal, not a port, e.g. "::1" is left alone.
+			int colon = host.indexOf(':');
+			if(colon > 0 && colon == host.lastIndexOf(':')){
+				host = host.substring(0, colon);
 			}
 			try {
 				InetAddress aimAddress = null;
